The footer countdown part of the drawer test is hard to follow. The loop that waits on the real clock sits between the assertions, and the footer and counter views are each looked up twice. Make that part read as a short series of checks, with the waiting kept out of the way. Everything it checks today, and how long it is willing to wait, must stay the same.

The footer section of drawerMenuFooterAndIntentUrl mixes two jobs. It checks what the footer shows, and it also contains the machinery for waiting until the countdown has written something: a deadline taken from System.currentTimeMillis(), a loop on counter.text, a sleep and a call to idle(). The checks are split around that loop. The views are also fetched repeatedly: R.id.footerCountdown is looked up once for its visibility and again for the click, and R.id.counter is looked up once as a plain View for its visibility and again as a TextView for its text.

I want the waiting in a private helper beside drawer(), which already hides the other piece of looper handling. The helper takes a TextView, polls it with the same 100 ms sleep and the same five-second limit, and returns its text as a String. The test then holds the footer and the counter in two locals and reads straight down: both visible, title right, countdown text right, click. Fetching the counter as a TextView loses nothing, because visibility is available on it as on any View.

I considered replacing the sleep with an advance of the looper's clock, which would be faster. But the expected text depends on expires, which the test builds from System.currentTimeMillis(), and the countdown probably compares against that same clock. Moving only the looper's time could change what is being tested, so real time stays. I also considered having the helper fail by itself on a timeout, but that would change how the test reports a missing tick, which is not needed here. Returning whatever the view holds leaves the verdict with the assertion.

Two inputs show that the outcome is unchanged. If the countdown writes a text beginning "0 gün 23 saat 59 dakika" after about two seconds, the present loop ends because counter.text is no longer empty and the startsWith check passes; with the helper the same text comes back and the same check passes. If nothing is ever written, the present loop runs out at the deadline, the text is "" and startsWith gives false, so assertTrue fails; the helper returns "" after the same five seconds and the assertion fails just as before. A view that already has text returns at once in both forms, since the condition is tested before the first sleep.

The comments have to move with the code. The one about polling belongs on the helper, in general terms, because the helper knows nothing of countdowns. The remark that the first tick comes after two seconds, and the explanation of why the text reads 0, 23 and 59, stay with the assertion they justify. No new case is needed: the existing test exercises the helper directly, and its visibility, title, text and click checks all remain. No import changes either, as TextView and View are already used in this section.

@@ -46,6 +46,17 @@
         return activity
     }
 
+    // Polls the real clock, running the looper every 100 ms for up to five seconds, until the view
+    // has some text. If none comes in that time the result is empty, and the caller's assert fails.
+    private fun textOnceWritten(view: TextView): String {
+        val deadline = System.currentTimeMillis() + 5000
+        while (view.text.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            idle()
+        }
+        return view.text.toString()
+    }
+
     @Test
     fun drawerMenuFooterAndIntentUrl() {
         // One day ahead in milliseconds, so after the first tick the countdown reads 0 days, 23
@@ -67,21 +78,15 @@
         activity.onNavigationItemSelected(menu.getItem(1))
         assertEquals("https://site.test/s", page())
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.footerCountdown).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.counter).visibility)
+        val footer = activity.findViewById<View>(R.id.footerCountdown)
+        val counter = activity.findViewById<TextView>(R.id.counter)
+        assertEquals(View.VISIBLE, footer.visibility)
+        assertEquals(View.VISIBLE, counter.visibility)
         assertEquals("Son gün", activity.findViewById<TextView>(R.id.counterTitle).text.toString())
-        val counter = activity.findViewById<TextView>(R.id.counter)
-        val deadline = System.currentTimeMillis() + 5000 // the first tick comes after two seconds
-        // Polls the real clock, running the looper every 100 ms for up to five seconds, until the
-        // countdown writes its first text.
-        while (counter.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            idle()
-        }
-        // About two seconds of the one day have passed, so the days, hours and minutes read 0, 23
-        // and 59.
-        assertTrue(counter.text.startsWith("0 gün 23 saat 59 dakika"))
-        activity.findViewById<View>(R.id.footerCountdown).performClick()
+        // The first tick comes after two seconds. About that much of the one day has then passed,
+        // so the days, hours and minutes read 0, 23 and 59.
+        assertTrue(textOnceWritten(counter).startsWith("0 gün 23 saat 59 dakika"))
+        footer.performClick()
         assertEquals("https://site.test/f", page())
     }
 
